The card can hold elliptic-curve key pairs only halfway. Saved pairs are always read back as RSA, so an EC pair cannot be restored, and reading stops there, before the symmetric keys. EC components cannot be imported, and the private key operation has no way to sign or agree on a secret with an EC key. PIV allows P-256 and P-384, so EC pairs should work throughout: survive a reload, import from the point's x, y and the private value, and answer ECDSA names with a signature and "ECDH" with the shared secret. RSA behaviour and the saved format must stay as they are.

The place where EC support breaks hardest is loading. The code there gets one KeyFactory for "RSA" before the loop and pushes the public and private encoding of every stored pair through it. An EC pair's X.509 encoding is perfectly well formed, but an RSA factory refuses it with an InvalidKeySpecException. Nothing inside the loop handles that, so the first EC pair ends the loop.

What makes this worse than one missing key is the order of reading. The symmetric keys under "sk" are read only after the pairs, so an exception among the pairs means they are never reached. How the surrounding method reports the failure matters less than that: a card holding one EC pair comes back with less than was saved, and a later save would probably write the poorer card over the fuller one.

Import has the same assumption built in. It asks for a factory by the algorithm it is given, which looks general, but then builds either an RSAPrivateCrtKeySpec or an RSAPrivateKeySpec, and an RSAPublicKeySpec. With "EC" and three components the EC factory is handed an RSAPrivateKeySpec and rejects it. With only two components the expression fails on values[2] before the factory even sees a spec. The size argument plays no part in those lines, although for EC it is the natural way to name the curve.

The third gap is use. The decrypt method is documented as the RSA private key operation, which signs too, and it passes whatever algorithm it gets to cipher with Cipher.DECRYPT_MODE. I know that JavascriptBridge obtains signatures exactly this way, by calling card.decrypt with a handle, an algorithm and the data. In Java, though, ECDSA lives in Signature and ECDH in KeyAgreement, so a name such as "NONEwithECDSA" means nothing to a Cipher and an EC key cannot be used.

For loading, the obvious remedy is to store the algorithm name beside each pair. I prefer not to, for two reasons. It changes what is written to the card, and it does nothing for an EC pair already saved without a name. Both encodings carry an algorithm identifier of their own, so a factory of the wrong kind refuses them reliably. Trying RSA first and then EC therefore finds the right factory with no new field, and RSA pairs are decoded by the same calls as before. If neither accepts the bytes, I rethrow the last refusal, so a truly damaged pair still fails as an exception in the same loop.

For import I keep the method's signature and branch on the algorithm. The RSA construction moves into a helper of its own with the same choice at eight values and the same indices. The EC branch takes x, y and the private value in that order, public part first, as the RSA list also has it. Fewer than three values becomes an InvalidKeySpecException, which is a GeneralSecurityException, so it ends in the existing "Key import failed" path instead of an index error.

The curve has to come from the size. AlgorithmParameters for "EC" would be the textbook route, but as far as I recall Android offers it only from a fairly recent API level. A KeyPairGenerator initialised with the size yields a key whose getParams gives the full domain parameters. That costs one throwaway key generation, which is cheap for these curves, and it makes a size mean the platform's own default curve. An unsupported size raises an InvalidParameterException, which is unchecked, so I turn it into an InvalidKeySpecException to let import fail in its ordinary way.

Since import and key agreement both build a public key from raw coordinates, the curve equation belongs in one shared helper. Providers differ in how much they check when given an ECPublicKeySpec, and I want the same answer everywhere: coordinates not below the prime, or a point that does not satisfy y² = x³ + ax + b, are refused. The helper casts the field to ECFieldFp, which holds for the prime curves that PIV uses. The private value must also lie between 1 and the order minus 1. I do not test that the two halves belong together; the RSA import does not do so either.

For use, I keep decrypt as the entry point, because the bridge already sends signing requests there and passes the algorithm name along. When the handle names an EC pair, "ECDH" runs a KeyAgreement and a name ending in "withECDSA" runs a Signature. Everything else still goes to cipher with the same arguments. That means RSA handles and symmetric handles take the path they take today, and so does an EC handle with any other algorithm name. A separate signing method would be tidier in name, but nothing would call it without work on the bridge.

The data means something different in the two cases. For a signature it is what the Signature object consumes, so with "NONEwithECDSA" it is the finished hash, and the result is the DER encoded ECDSA signature, the form PIV expects. For "ECDH" it is the other side's uncompressed point, and the result is the raw shared secret. Failures there are logged and give null, in keeping with the error handling of the import path.

Two inputs show the difference. Take a stored P-256 pair: today the RSA factory's generatePublic throws and the loop ends; with the new reading, RSA refuses, EC accepts, the pair goes into keyPairs under its handle, and the loop continues to the next one. Then take "ECDH" with that handle and a 65-byte point beginning with 04. Today it goes to cipher, where no such cipher exists. Afterwards the field size of 256 gives a coordinate length of 32, the expected length is 1 + 2 * 32 = 65, the point is accepted if it is on the curve, and 32 bytes of secret come back.

The rounding in (fieldSize + 7) / 8 matters for a 521-bit curve, where it gives 66 and hence a point of 133 bytes. A compressed point beginning with 02 or 03 is refused both by its length and by its first byte. Leading zeros in imported coordinates are harmless, since the values are already integers by then.

The comment heading the crypto section says that a key pair handle names an RSA key, which is no longer the whole truth, so it has to mention EC, as do the comments on import and on decrypt. One thing remains to be checked outside this class: the bridge takes the result of getPublicKey as a Key, and if it goes on to assume an RSA key there, the page will not be able to read an EC public key until that is extended.

A test should pin a round trip: generate an EC pair and put a symmetric key beside it, restore the card from its JSON text, and check that both still work. Further cases are a signature through decrypt that verifies under the public key, two cards that reach the same ECDH secret, an import of known P-256 components, and an import that returns null when y is off by one. An RSA pair should go through the same save, import and decrypt steps to show that nothing has moved for it.

@@ -20,9 +20,19 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -38,6 +48,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -109,12 +120,10 @@
             serialNumber = ByteArrayCodec.fromHex(json.getString("sn"));
             state = json.optString("js", "{}");
             JSONArray pairs = json.optJSONArray("kp");
-            KeyFactory factory = KeyFactory.getInstance("RSA");
             for (int i = 0; pairs != null && i < pairs.length(); i++) {
                 JSONObject pair = pairs.getJSONObject(i);
-                keyPairs.put(pair.getString("h"), new KeyPair(
-                        factory.generatePublic(new X509EncodedKeySpec(ByteArrayCodec.fromHex(pair.getString("pub")))),
-                        factory.generatePrivate(new PKCS8EncodedKeySpec(ByteArrayCodec.fromHex(pair.getString("prv"))))));
+                keyPairs.put(pair.getString("h"), decodeKeyPair(
+                        ByteArrayCodec.fromHex(pair.getString("pub")), ByteArrayCodec.fromHex(pair.getString("prv"))));
             }
             JSONObject keys = json.optJSONObject("sk");
             for (Iterator<String> it = keys == null ? Collections.<String>emptyIterator() : keys.keys(); it.hasNext(); ) {
@@ -208,21 +217,73 @@
         }
     }
 
+    /** A saved RSA or EC pair; the encodings name their algorithm, so only its own factory takes them. */
+    private static KeyPair decodeKeyPair(byte[] publicKey, byte[] privateKey) throws GeneralSecurityException {
+        InvalidKeySpecException refusal = null;
+        for (String algorithm : new String[] {"RSA", "EC"}) {
+            KeyFactory factory = KeyFactory.getInstance(algorithm);
+            try {
+                return new KeyPair(factory.generatePublic(new X509EncodedKeySpec(publicKey)),
+                        factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+            } catch (InvalidKeySpecException e) {
+                refusal = e;
+            }
+        }
+        throw refusal;
+    }
+
+    private static KeyPair rsaKeyPair(String algorithm, BigInteger[] values) throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance(algorithm);
+        PrivateKey privateKey = factory.generatePrivate(values.length >= 8
+                ? new RSAPrivateCrtKeySpec(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7])
+                : new RSAPrivateKeySpec(values[0], values[2]));
+        return new KeyPair(factory.generatePublic(new RSAPublicKeySpec(values[0], values[1])), privateKey);
+    }
+
+    private static KeyPair ecKeyPair(int size, BigInteger[] values) throws GeneralSecurityException {
+        if (values.length < 3)
+            throw new InvalidKeySpecException("An EC key pair needs x, y and the private value");
+        ECParameterSpec params = ecParameters(size);
+        if (values[2].signum() <= 0 || values[2].compareTo(params.getOrder()) >= 0)
+            throw new InvalidKeySpecException("The EC private value is out of range");
+        PrivateKey privateKey = KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(values[2], params));
+        return new KeyPair(ecPublicKey(values[0], values[1], params), privateKey);
+    }
+
+    /** The curve the platform generates keys on for the size, such as P-256 for 256. */
+    private static ECParameterSpec ecParameters(int size) throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        try {
+            generator.initialize(size);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("No curve for key size " + size, e);
+        }
+        return ((ECKey) generator.generateKeyPair().getPublic()).getParams();
+    }
+
+    /** The public key of a point, which must lie on the curve: y^2 = x^3 + ax + b. */
+    private static PublicKey ecPublicKey(BigInteger x, BigInteger y, ECParameterSpec params) throws GeneralSecurityException {
+        EllipticCurve curve = params.getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger right = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB());
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || y.pow(2).subtract(right).mod(p).signum() != 0)
+            throw new InvalidKeySpecException("The point is not on the curve");
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
+    }
+
     /**
-     * RSA components as JSON arrays of bytes: modulus, public exponent, private exponent, then
-     * optionally prime p, prime q, dp, dq and the CRT coefficient.
+     * Components as JSON arrays of bytes. RSA: modulus, public exponent, private exponent, then
+     * optionally prime p, prime q, dp, dq and the CRT coefficient. EC: x and y of the public
+     * point, then the private value, on the curve of the given size.
      */
     public synchronized String importKeyPair(String algorithm, int size, JSONArray params) throws JSONException {
         BigInteger[] values = new BigInteger[params.length()];
         for (int i = 0; i < values.length; i++)
             values[i] = ByteArrayCodec.toBigInteger(params.getJSONArray(i));
         try {
-            KeyFactory factory = KeyFactory.getInstance(algorithm);
-            PrivateKey privateKey = factory.generatePrivate(values.length >= 8
-                    ? new RSAPrivateCrtKeySpec(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7])
-                    : new RSAPrivateKeySpec(values[0], values[2]));
+            KeyPair pair = algorithm.equals("EC") ? ecKeyPair(size, values) : rsaKeyPair(algorithm, values);
             String handle = newHandle();
-            keyPairs.put(handle, new KeyPair(factory.generatePublic(new RSAPublicKeySpec(values[0], values[1])), privateKey));
+            keyPairs.put(handle, pair);
             save();
             return handle;
         } catch (GeneralSecurityException e) {
@@ -274,7 +335,7 @@
         System.arraycopy(bytes, 0, buffer, offset, length);
     }
 
-    // Crypto with the kept keys: a key pair handle names an RSA key, any other a symmetric key
+    // Crypto with the kept keys: a key pair handle names an RSA or EC key, any other a symmetric key
 
     /** The stored symmetric key of the handle, else the given key, for a cipher such as "AES". */
     private synchronized SecretKeySpec secretKey(String handle, byte[] key, String algorithm) {
@@ -299,8 +360,54 @@
         }
     }
 
-    /** With an RSA key pair this is the private key operation, which signs too. */
+    /** The private key when the handle names an EC key pair, else null. */
+    private synchronized PrivateKey ecPrivateKey(String handle) {
+        KeyPair pair = keyPairs.get(handle);
+        return pair != null && pair.getPrivate() instanceof ECKey ? pair.getPrivate() : null;
+    }
+
+    /** The secret shared with the other side's uncompressed point: 04, then x and y in full length. */
+    private static byte[] ecdh(PrivateKey key, byte[] point) {
+        try {
+            ECParameterSpec params = ((ECKey) key).getParams();
+            int length = (params.getCurve().getField().getFieldSize() + 7) / 8;
+            if (point.length != 1 + 2 * length || point[0] != 4)
+                throw new InvalidKeySpecException("Not an uncompressed point of the key's curve");
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + length));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, 1 + length, point.length));
+            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+            agreement.init(key);
+            agreement.doPhase(ecPublicKey(x, y, params), true);
+            return agreement.generateSecret();
+        } catch (Exception e) {
+            SdkLog.logError(TAG, "ECDH failed", e);
+            return null;
+        }
+    }
+
+    private static byte[] ecdsa(PrivateKey key, String algorithm, byte[] data) {
+        try {
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initSign(key);
+            signature.update(data);
+            return signature.sign();
+        } catch (Exception e) {
+            SdkLog.logError(TAG, "Signature " + algorithm + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * With an RSA key pair this is the private key operation, which signs too. With an EC key
+     * pair "ECDH" gives the secret shared with the point in data, and a name such as
+     * "NONEwithECDSA" gives the DER encoded signature of data.
+     */
     public byte[] decrypt(String handle, String algorithm, byte[] data) {
+        PrivateKey ecKey = ecPrivateKey(handle);
+        if (ecKey != null && algorithm.equals("ECDH"))
+            return ecdh(ecKey, data);
+        if (ecKey != null && algorithm.endsWith("withECDSA"))
+            return ecdsa(ecKey, algorithm, data);
         return cipher(Cipher.DECRYPT_MODE, handle, algorithm, null, data);
     }
 
